When a group update is selected in the feed, its action-mode menu can open the group's profile or ignore the group's updates, but there is no way to take the update's text anywhere else. Someone who wants to paste the name of a list or event into a message has to retype it. Please let users copy the title of a group update to the clipboard from that menu. The entry should not be offered when the update has no readable title, and the two existing menu actions should keep working as they do now.

The description at the top of the class names exactly two things the action-mode menu does: open the group's profile, or send the group service a message to ignore this group's updates. Neither does anything with the update's own text. The hook that could adapt the menu to a particular update, prepareMenu, has an empty body, so every group update gets the same menu whatever it contains. The title is useful text on its own: when a list update is opened, it is passed along as the list's name. Copying it is a natural third action.

The first question is where the entry comes from. A new item in the menu resource would need a new id and probably a new string with translations, all outside this class. The platform already has android.R.id.copy and a localized android.R.string.copy, and prepareMenu receives the Menu, so I can add the entry there. The id is a compile-time constant, so it can be a case label next to the existing ones. Because this class imports the application's R, I write the platform names in full as android.R.

Adding an item in code has one trap: a menu can be prepared more than once while the same action mode is open, and an unconditional add would leave a second copy entry each time. So I look the id up first and add it only when findItem returns null. After that, visibility is set on every pass, whether the item is new or already there. That also covers a menu reused for another group update, because the entry then follows the title of the item that is being prepared. I ask for it never to be shown as an action button, so it does not compete with the existing actions for room in the bar.

The title may not always contain something worth copying. Member joined and member left updates are resolved through a contact URI, so their title is possibly empty, though I have not confirmed that. I treat null, the empty string and whitespace alone as having no copyable title. The click path checks the same condition rather than trusting the menu's state: if there is nothing to copy, the clipboard is left alone and handled becomes false, so existing clipboard content is never overwritten with a blank.

Take an update titled "Shopping". Today prepareMenu leaves the menu untouched, and no case here deals with a copy id. With the change, preparing the menu adds a visible copy entry, and choosing it puts "Shopping" on the clipboard with handled set to true. For an update whose title is three spaces, the entry exists but is invisible, and a click that arrived anyway would copy nothing and set handled to false.

The clip holds the title exactly as stored, without trimming, since trimming only serves to decide whether there is any text. I use the title as the clip's label too. The group URI would be the other candidate, but it is an internal identifier and a label can be shown to the user. I leave out a confirmation toast: it would need a new translated string, and recent Android versions give their own feedback when something is copied.

The case for ignoring a group's updates and the one before it keep their code; the new case sits between them and ends with its own break, so nothing falls through into sending the ignore message. The class description does have to change, since it presents the two old actions as the whole menu. One thing still to check is that the code hosting the action mode calls prepareMenu after the menu resource is inflated, so that the copy entry probably ends up after the existing ones.

A test should pin down that preparing the same menu twice leaves one copy entry, that the entry is visible for "Shopping" and hidden for null, empty and blank titles, and that it becomes visible again when the menu is prepared for a titled update. It should also check that choosing copy places the exact title on the clipboard, and that a blank title leaves the previous clip in place.

@@ -1,14 +1,19 @@
 /*
  * A feed entry for one update posted in a group. Opening it passes a GroupUpdateAction to
  * ConditionMonitor.watch, which decides where to navigate from the update's type. Its action-mode
- * menu either opens the group's profile or sends the group service a message to ignore this
- * group's updates.
+ * menu opens the group's profile, copies the update's title to the clipboard, or sends the group
+ * service a message to ignore this group's updates. The copy entry is added by prepareMenu and is
+ * hidden for updates without a readable title.
  */
 package com.melralin.bali.ui.feed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melralin.Alaskaki;
 import com.melralin.AppLog;
@@ -73,6 +78,12 @@
                 activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
                 break;
             }
+            // Copies the update's title to the clipboard. Without a readable title nothing is
+            // copied and the click does not count as handled.
+            case android.R.id.copy: {
+                handled = copyTitle(activity);
+                break;
+            }
             // Sends a one-element list holding the group URI and ignoreUpdatesForThisGroup=true,
             // wrapped as a "group" message. A JSONException is only logged, and the click still
             // counts as handled.
@@ -101,6 +112,26 @@
 
     @Override
     public final void prepareMenu(Menu menu, Activity activity) {
+        // The same menu can be prepared repeatedly, so the copy entry is only added when missing.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem == null) {
+            copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        copyItem.setVisible(hasCopyableTitle());
+    }
 
+    private boolean hasCopyableTitle() {
+        return update.title != null && !update.title.trim().isEmpty();
+    }
+
+    // Returns false and leaves the clipboard alone if there is no readable title.
+    private boolean copyTitle(Activity activity) {
+        if (!hasCopyableTitle()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(update.title, update.title));
+        return true;
     }
 }
